A packet holder's payload figures can contradict the packet it carries. If a packet is marked as codec config, or unmarked, after the holder is built, the byte count keeps its construction-time value, so config bytes pass for media or media bytes go missing. The packet count is always 0, even for a media packet.

Both figures should follow the packet and its current codec-config state: one packet and its size for media, zero for codec config or no packet. A length set explicitly by a caller must still win. The holder's text output should show the corrected byte count.

The holder's rule for payload is already written down in the constructor: a codec-config packet adds nothing, a null packet adds nothing, and any other packet adds its size to dataLen. The rule is sound. The trouble is that it runs exactly once, while one of its two inputs, codecConfig, can change afterwards through a public setter.

setCodecConfig only assigns the flag. Take a packet whose getSize returns 400, built with the flag false. dataLen becomes 400. If a caller then calls setCodecConfig(true), isCodecConfig answers true but dataLen is still 400, so configuration bytes are reported as media payload. The opposite order is wrong the other way: built with true, dataLen is 0, and after setCodecConfig(false) it stays 0 although a 400-byte media packet is now being carried.

The packet count has a plainer fault. The packetCount field starts at 0 and nothing in the class ever assigns it, so getPacketCount returns 0 for every holder, including one built around a media packet. A number that can only be 0 tells its reader nothing, and next to a dataLen of 400 it is a contradiction. It belongs to the same question as the byte count: does this holder carry payload or not?

These figures do travel. The live packetizer and the DVR adapter both copy getDataLen into another holder, and the packet handler builds a holder for an audio configuration packet while passing false for the codec-config argument. If that holder is marked as config later, it runs into exactly this stale length. Whether it is marked probably depends on the code after that call, which I still have to check, but the class permits the sequence and should answer correctly for it.

So I want the rule in one place, run both at construction and when the flag really changes. A small private predicate says whether the packet counts as payload, and a private method uses it to fill both figures. The constructor calls that method after assigning packet and codecConfig, which it already does before it computes the length today. A freshly built holder therefore gets the same dataLen as now: 400 for the media case, 0 for the config case and 0 for a null packet.

One alternative is to drop the stored length and compute it inside getDataLen. I prefer not to, for two reasons. First, setDataLen exists, so a stored value is needed anyway. Second, the size is taken at construction today, and calling getSize on every read would let the answer drift if the packet's size changed later. Keeping the field and refreshing it at defined moments stays closer to present behaviour.

Another option is to have setCodecConfig subtract or add the packet size directly. That spreads the rule over two places and goes wrong when the flag is set twice to the same value, because the size would be taken off twice. Working the figures out afresh from the current state has no such history to track, and it handles a flag that flips several times without any extra code.

The explicit length needs care. Today, a caller that calls setDataLen(250) and then setCodecConfig(true) reads back 250, because the flag setter never touches the length. If I simply recomputed, that caller would suddenly get 0. I therefore remember that the length was supplied from outside, and from then on leave dataLen alone. This has to be a separate boolean rather than a special value of dataLen, since 0 is a legitimate length for a caller to set and should be kept like any other.

The packet count still follows the packet in that case. With a 400-byte media packet, setDataLen(250) and then setCodecConfig(true), the new result is a length of 250 and a packet count of 0. The two look mismatched, but each is defensible: the length is what the caller insisted on, and the count is what the holder knows about its own packet. Nobody can set the count from outside, so there is no caller's value to respect there.

Setting the flag to the value it already has should do nothing. Without that check, a redundant setCodecConfig(false) on a media holder would read getSize again, and if the packet had grown in the meantime the length would change for no visible reason. Returning early keeps the construction-time size in that situation, as today. When the flag does flip from true to false, the size is read at that moment, which is the first time the holder has a use for it.

With the new lines, the first example runs like this. Building with a 400-byte packet and false gives a length of 400 and a count of 1. After setCodecConfig(true) both are 0. After setCodecConfig(false) they return to 400 and 1, assuming the packet still reports the same size. The second example starts at 0 and 0 and moves to 400 and 1 once the flag is cleared. A holder made with the no-argument constructor has no packet, so toggling its flag leaves both at 0.

The text form picks up the correction by itself. It passes codecConfig, through its choice of label, and dataLen to the same format call, so at present a holder flagged late prints the config label beside a media-sized count. Because dataLen remains a field that is kept current, that method needs no change. The format and the order of its arguments stay as they are.

The class comment has to move with the behaviour. It says that only the five-argument constructor derives dataLen and that every other field is set through setters. The first half stops being true, and the second is already wrong for packetCount, which has no setter. I want it to state what counts as payload, when the figures are refreshed, that an explicit length takes over, and that the metadata packet is never included, since a reader could otherwise wonder about that.

Tests should pin down both directions of the flag change for both figures, the null packet, and an explicit length that survives a later flag change, including an explicit 0 on a media packet. One more should set the flag to its existing value after the packet's size has changed and expect the original length. Outside the class, the thing to look for is any reader of getPacketCount that has quietly come to depend on 0, since a media holder now answers 1. That is the one result that changes without anyone touching the flag.

@@ -1,8 +1,12 @@
 /*
  * Carries one AMF packet through the packetizer together with its media type, codec id, timecode,
- * key-frame, codec-config and force-flush flags and its payload byte count. It can also hold an
- * optional metadata packet and codec info. Only the five-argument constructor derives dataLen from
- * the packet; every other field is set through setters.
+ * key-frame, codec-config and force-flush flags, its payload byte count and its packet count. It can
+ * also hold an optional metadata packet and codec info.
+ *
+ * Only a media packet counts as payload; a codec-config packet and the metadata packet do not.
+ * dataLen and packetCount are worked out from the packet and the codec-config flag, first in the
+ * five-argument constructor and again whenever the flag changes. A length given through setDataLen
+ * replaces the derived one and is kept from then on.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -23,6 +27,10 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	// True once a caller has given the length through setDataLen. From then on dataLen belongs to the
+	// caller and is no longer worked out from the packet. A separate flag is needed because 0 is a
+	// valid length to set.
+	private boolean dataLenSet = false;
 	
 	private IMediaCodecInfo codecInfo = null; 
 	
@@ -37,10 +45,8 @@
 		this.codec = codec;
 		this.codecConfig = isCodecConfig;
 		this.timecode = timecode;
-		// Codec-config packets add nothing, so dataLen counts only media payload. A null packet
-		// leaves it at 0.
-		if(packet!=null && !codecConfig)
-			this.dataLen += packet.getSize();
+		// Needs packet and codecConfig, so it has to come after both are assigned.
+		updatePayloadCounts();
 	}
 
 	public AMFPacket getPacket()
@@ -63,6 +69,8 @@
 		return duration;
 	}
 
+	// Number of media packets carried: 1 for a media packet, 0 for a codec-config packet or when
+	// there is no packet. A length given through setDataLen has no influence on it.
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -93,9 +101,17 @@
 		return codecConfig;
 	}
 
+	// Marks the packet as codec config or as media. This can happen after the holder has been built,
+	// so a real change of the flag also takes the packet out of the payload counts or puts it back.
+	// Setting the value the flag already has leaves the counts alone and does not measure the packet
+	// again.
 	public void setCodecConfig(boolean isCodecConfig)
 	{
+		if(this.codecConfig == isCodecConfig)
+			return;
+
 		this.codecConfig = isCodecConfig;
+		updatePayloadCounts();
 	}
 
 	public boolean isKey()
@@ -123,9 +139,12 @@
 		return dataLen;
 	}
 	
+	// Gives the payload length outright. It wins over the size of the packet, and a later change of
+	// the codec-config flag does not touch it.
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
+		this.dataLenSet = true;
 	}
 	
 	public IMediaCodecInfo getCodecInfo()
@@ -160,4 +179,29 @@
 		return result;
 	}
 
+	// Codec-config packets add nothing, so only a media packet is payload.
+	private boolean hasPayload()
+	{
+		return packet!=null && !codecConfig;
+	}
+
+	// Brings packetCount and dataLen in line with the packet and the codec-config flag. Both are set
+	// afresh rather than added to, so the flag may change any number of times. A length given by the
+	// caller is left as it is.
+	private void updatePayloadCounts()
+	{
+		if(hasPayload())
+		{
+			packetCount = 1;
+			if(!dataLenSet)
+				dataLen = packet.getSize();
+		}
+		else
+		{
+			packetCount = 0;
+			if(!dataLenSet)
+				dataLen = 0;
+		}
+	}
+
 }
